A signature macro whose signers or notified text lists the source user in a different letter case, such as "Bob" for user "bob", counts as affected. The rewrite then leaves that entry untouched. The page is saved and reported as a success, but the old name stays in the parameter. The string rewrite should match names the same way the affected check does, while keeping the list's spacing and separators.

Two helpers disagree about what counts as the same name. listsUserName decides whether the signers or notified text of a signature macro names the user. It compares each comma-separated entry with the name after trimming, ignoring case. replaceUserName does the rewrite in changeIssues, and it only touches an entry whose trimmed text equals the source name exactly. Its Javadoc even states that the match is case-sensitive. So when a version is marked affected only because of a differently cased entry, the updater runs and the new body is saved. The version is counted as a success, yet the entry still carries the old user.

The direct fix is to make replaceUserName match the way listsUserName does. I considered going the other way and making listsUserName case-sensitive. That would hide these macros from the affected check entirely, so the user's name would stay in the page without even being attempted, which is worse. Normalising the whole list to lower case is also wrong, because it would change every other name in the text. Only the matching entry should change.

Once the match ignores case, String.replace no longer works. It searches for sourceName literally and finds nothing in " Bob". So I locate the trimmed text inside the untrimmed part. Because trim strips only whitespace, the first occurrence of the trimmed text begins right after the leading whitespace. I then splice in targetName there and keep the prefix and suffix around it. That keeps the behaviour the old comment promised, where " bob" becomes " carol", and it extends it to " Bob". The split limit of -1 and the join on a bare comma stay as they are, so separators and trailing empty parts survive. Entries whose case already matches come out exactly as before.

Take signers "alice, Bob," with source "bob" and target "carol". Today listsUserName finds "Bob", the version counts as affected, and replaceUserName returns "alice, Bob," unchanged. That text is written back and reported as a success. With the new matching the result is "alice, carol,". For "alice,BOB ,dave" the result becomes "alice,carol ,dave", with the space before the comma kept.

The Javadoc of replaceUserName and the comment at the signers call site both describe exact matching, so both need to say that case is ignored. The notified branch calls the same helper and benefits without further change. The Bandana record still looks up user.getName() exactly; I leave it alone, since its keys probably come from the same user names and are not free text typed into the macro. A test should check three things. A differently cased entry is replaced while its surrounding spaces are kept. A name that only contains the source name, such as "bobby", stays untouched. Trailing commas still survive the rewrite.

@@ -248,8 +248,8 @@
                                             // string based
                                             String signers = parameters.get("signers");
                                             // Only a comma-separated part that equals the source
-                                            // name after trimming is replaced; see
-                                            // replaceUserName.
+                                            // name after trimming, ignoring case as the affected
+                                            // check does, is replaced; see replaceUserName.
                                             signers = replaceUserName(signers, sourceUser.getName(), targetUser.getName());
                                             parameters.replace("signers", signers);
                                             hasChanges = true;
@@ -449,17 +449,22 @@
     }
 
     /**
-     * Replaces whole comma-separated entries equal to the source name after trimming. The match is
-     * exact and case-sensitive. For example, "alice, bob," with bob → carol gives "alice, carol,".
+     * Replaces whole comma-separated entries equal to the source name after trimming, ignoring
+     * case in the same way as listsUserName, so every entry that marks a version as affected is
+     * rewritten. For example, "alice, Bob," with bob → carol gives "alice, carol,".
      */
     private static String replaceUserName(String names, String sourceName, String targetName) {
         // The limit of -1 keeps trailing empty parts, so every separator survives the join.
         String[] parts = names.split(",", -1);
         for (int i = 0; i < parts.length; i++) {
-            if (parts[i].trim().equals(sourceName)) {
-                // Replacing inside the untrimmed part keeps its surrounding spaces, e.g. " bob"
-                // becomes " carol".
-                parts[i] = parts[i].replace(sourceName, targetName);
+            String trimmed = parts[i].trim();
+            if (StringUtils.equalsIgnoreCase(trimmed, sourceName)) {
+                // Only the trimmed name is swapped, so the part keeps its surrounding spaces,
+                // e.g. " Bob" becomes " carol". String.replace would miss a name written in
+                // another case.
+                int start = parts[i].indexOf(trimmed);
+                parts[i] = parts[i].substring(0, start) + targetName
+                        + parts[i].substring(start + trimmed.length());
             }
         }
         return String.join(",", parts);
